When one of these app-wide tests fails, the failure says very little about why. A view-count mismatch gives two numbers and no hint of which views are on the window. A goHome failure does not say what the application's activity list held. The media test can stop with an index error instead of saying no player was made. A missing view on the about screen shows up as a bare null pointer. Each failure should describe the state it saw: the window's children, the tracked activities and whether each is finishing, and every player's state and source. The checks must stay at least as strict as they are now.

The test class drives several screens by hand through ActivityController and checks results with plain assertEquals, assertTrue and assertFalse calls that carry no message. The splash ad check counts the decor view's children through the views helper, and it compares that count with a baseline taken after create. If the ad is not added on the second foreground, JUnit reports something like expected:<2> but was:<1>. If the ad is added on the first foreground, or never removed, JUnit reports the reverse. Either way the reader learns only that a count is off. The reader cannot tell whether the extra child is the ad, a stray overlay, or a layout the screen inflated late.

I want each failure to carry the state it observed. For the window, a small helper can walk the decor view's children and name the class of each, prefixed by the activity's simple name. Then a failed count prints, for instance, "MainActivity decor children [android.widget.LinearLayout]" where two entries were expected. I use getName rather than getSimpleName for the children because an anonymous view class has an empty simple name, and that would hide exactly what I want to see. The helper only reads the same ViewGroup that views already casts, so it cannot change what the test measures.

Take the splash test with a baseline of 1, as its own comment describes. Today, a missing ad after main.restart gives "expected:<2> but was:<1>". With the message, the same failure reads "restarting main after all stopped must add the splash ad: MainActivity decor children [...]" with one entry listed. The second example is an ad that is never taken off. Today, the check after idleFor(Duration.ofSeconds(3)) gives "expected:<1> but was:<2>". With the message, it names both children, so the leftover view is identified directly. I put a message on all four count checks, because each one expects a different thing: no ad on the first foreground, no ad when only login restarts, an ad on main's restart, and no ad once the delayed removal has run.

The channel test rests on onCreate keeping a stored value. The default comparison already prints the actual channel. A short message saying that onCreate must keep the channel stored before it ran makes the failure state the rule being checked, not only the value that differed.

goHome is the least transparent test. It reaches the private static activities list by reflection, clears it, opens three screens and then checks isFinishing on each. When an assertion fails, the reader does not know what the list held, and the comment's claim that goHome sees exactly main, about and login in that order is never checked. I keep the list in a local variable instead of casting it inline and throwing it away. That lets a third helper describe it: each entry with its simple class name and whether it is finishing. Entries that are not activities are printed through toString, so the helper does not assume what the list stores. Before goHome runs, I assert that the list has three entries and include that description in the message. This puts the comment's premise under test. If some other registration path adds or drops an entry, the test now says so at the point where it happens, not later as a confusing isFinishing result. Each isFinishing check also prints the stack description, so a kept or finished screen is named together with its neighbours.

The about test calls findViewById and uses the result at once. If either the version view or the back view is missing from the layout, the test dies with a NullPointerException. The trace does not say which id was absent. I keep the version view in a TextView local and the back view in a View local, and check each with assertNotNull and a message naming the view. That needs two new imports: assertNotNull and android.view.View. The version comparison keeps its expected "V3.0.1" and gains a message. The finishing check gains one that says clicking back must finish the screen.

In the media test, service.start(a) is followed directly by players.get(0). If the service did not construct a player, or constructed it before the create listener was set, the failure is an IndexOutOfBoundsException and does not point at the service at all. I first assert that exactly one player exists, then take it. This is slightly stronger than today: two players after the first start would have passed before and now fails. It is a sharpening that the later assertEquals(1, players.size()) after the resume already implies, so no behaviour the test allowed is really lost. The fourth helper lists every recorded player with its shadow state and data source in creation order, using the same shadowOf(MediaPlayer) calls the test already makes for getState and getDataSource.

With that helper, each media assertion can print the whole set of players. For example, if start(b) fails to end the old player, the message shows "#0 STARTED ... #1 STARTED ..." rather than only "expected:<END> but was:<STARTED>". It is then obvious that two players are alive at once. The same applies to the isPlaying checks. A false there currently reports nothing, but now it shows whether the player is paused, stopped, or in an error state.

I considered logging through android.util.Log or System.out instead of assertion messages. Robolectric can route Log output to stdout, but that output is separate from the failure report and would also be printed on every passing run. Messages that appear only in the failure keep the output quiet when the tests pass. They also keep the diagnosis next to the assertion that failed, which is where someone reading a test report looks first.

The messages are built eagerly, so each helper runs even when the assertion passes. That is harmless here. The helpers only read views, list entries and shadow state, and they do not touch the looper, lifecycle or media players in a way that changes state. describeViews reads getChildCount and getChildAt. describePlayers reads getState and getDataSource. describeStack reads isFinishing. None of them advances time or posts work, so the idle and idleFor steps still see exactly the queue they saw before.

One edge is the string form of DataSource. If it has no readable toString, the players description shows an identity string for the source. That is still enough to tell two sources apart within one failure, and the exact source comparison stays with assertEquals on toDataSource(app, Uri.parse(b)) as it is now. Another edge is an empty players list in describePlayers. It prints "players []", which is the clearest possible message for the case where the service made nothing.

No check is loosened. Every existing expected value, comparison and order of lifecycle steps stays the same, and the teardown calls at the end of each test are untouched. The new checks are the size assertion on the activity list, the two non-null checks on the about screen, and the player count before the first get. Each fails only where the test would already have failed or thrown, or where the comments' own premises do not hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +61,53 @@
         return ((ViewGroup) a.getWindow().getDecorView()).getChildCount();
     }
 
+    /**
+     * Names the class of each child of the decor view, so a failed count shows what was added or
+     * left behind instead of only the two numbers.
+     */
+    private static String describeViews(Activity a) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName()).append(" decor children [");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(decor.getChildAt(i).getClass().getName());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Names each entry of the application's activity list and whether it is finishing, so a failed
+     * goHome check shows which screen was kept or finished.
+     */
+    private static String describeStack(List<?> activities) {
+        StringBuilder out = new StringBuilder("activities [");
+        for (int i = 0; i < activities.size(); i++) {
+            Object entry = activities.get(i);
+            if (i > 0) out.append(", ");
+            if (entry instanceof Activity) {
+                out.append(entry.getClass().getSimpleName())
+                        .append(((Activity) entry).isFinishing() ? " finishing" : " open");
+            } else {
+                out.append(entry);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Lists every recorded player with its shadow state and data source, in creation order.
+     */
+    private static String describePlayers(List<MediaPlayer> players) {
+        StringBuilder out = new StringBuilder("players [");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            if (i > 0) out.append(", ");
+            out.append('#').append(i).append(' ').append(shadow.getState())
+                    .append(' ').append(shadow.getDataSource());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void splashAdCoversAScreenStartedAgainAfterAllStopped() {
         // The baseline is taken right after create, before start and resume, so anything added on
@@ -67,7 +116,8 @@
         int mainViews = views(main.get());
         main.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(mainViews, views(main.get()));
+        assertEquals("the first foreground must not add the splash ad: " + describeViews(main.get()),
+                mainViews, views(main.get()));
 
         main.get().onLoginClick(null);
         ActivityController<LoginActivity> login = open(main.get(), LoginActivity.class);
@@ -78,17 +128,20 @@
         login.pause().stop();
         login.restart();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(loginViews, views(login.get()));
+        assertEquals("restarting only the login screen must not add the splash ad: "
+                + describeViews(login.get()), loginViews, views(login.get()));
 
         main.restart();
         shadowOf(Looper.getMainLooper()).idle();
         // Restarting main adds exactly one child over the baseline: with a baseline of 1 the
         // counts go 1, then 2, then back to 1 once the ad is removed.
-        assertEquals(mainViews + 1, views(main.get()));
+        assertEquals("restarting main after all stopped must add the splash ad: "
+                + describeViews(main.get()), mainViews + 1, views(main.get()));
         // idleFor advances the main looper's clock by 3 s, running the delayed removal without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(mainViews, views(main.get()));
+        assertEquals("the splash ad must be removed after 3 s: " + describeViews(main.get()),
+                mainViews, views(main.get()));
         login.stop().destroy();
         main.pause().stop().destroy();
     }
@@ -99,7 +152,8 @@
         // channel already stored instead of writing its own.
         PreferenceUtil.setChannel("huawei");
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("huawei", PreferenceUtil.getChannel());
+        assertEquals("onCreate must keep the channel stored before it ran",
+                "huawei", PreferenceUtil.getChannel());
     }
 
     @Test
@@ -107,7 +161,8 @@
         // The static list still holds activities that earlier tests in this JVM left alive.
         Field field = TheApplication.class.getDeclaredField("activities");
         field.setAccessible(true);
-        ((List<?>) field.get(null)).clear();
+        List<?> activities = (List<?>) field.get(null);
+        activities.clear();
         // After the clear, goHome sees only the three activities made here, in creation order
         // main, about, login, so main is the oldest.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,11 +170,16 @@
         ActivityController<AboutAppActivity> about = open(main.get(), AboutAppActivity.class);
         main.get().onLoginClick(null);
         ActivityController<LoginActivity> login = open(main.get(), LoginActivity.class);
+        assertEquals("goHome must see only the three screens opened here: " + describeStack(activities),
+                3, activities.size());
 
         TheApplication.goHome();
-        assertFalse(main.get().isFinishing());
-        assertTrue(about.get().isFinishing());
-        assertTrue(login.get().isFinishing());
+        assertFalse("main is the oldest and must stay open: " + describeStack(activities),
+                main.get().isFinishing());
+        assertTrue("about must be finished by goHome: " + describeStack(activities),
+                about.get().isFinishing());
+        assertTrue("login must be finished by goHome: " + describeStack(activities),
+                login.get().isFinishing());
         about.pause().stop().destroy();
         login.pause().stop().destroy();
         main.pause().stop().destroy();
@@ -130,11 +190,15 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().onAboutClick(null);
         ActivityController<AboutAppActivity> about = open(main.get(), AboutAppActivity.class);
-        assertEquals("V3.0.1", ((TextView) about.get().findViewById(R.id.version)).getText().toString());
+        TextView version = about.get().findViewById(R.id.version);
+        assertNotNull("about screen has no version view", version);
+        assertEquals("about screen version text", "V3.0.1", version.getText().toString());
         // The back view's click handler must finish the screen; Robolectric does not destroy it on
         // its own, so the test tears it down afterwards.
-        about.get().findViewById(R.id.back).performClick();
-        assertTrue(about.get().isFinishing());
+        View back = about.get().findViewById(R.id.back);
+        assertNotNull("about screen has no back view", back);
+        back.performClick();
+        assertTrue("clicking back must finish the about screen", about.get().isFinishing());
         about.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -155,21 +219,29 @@
         MediaService service = MediaService.getInstance(app);
 
         service.start(a);
+        assertEquals("start(a) must create one player: " + describePlayers(players), 1, players.size());
         MediaPlayer first = players.get(0);
-        assertTrue(first.isPlaying());
+        assertTrue("the first player must play after start(a): " + describePlayers(players),
+                first.isPlaying());
         first.pause();
         // Starting the same path after a pause resumes the existing player: the count stays at 1
         // and it plays again.
         service.start(a);
-        assertEquals(1, players.size());
-        assertTrue(first.isPlaying());
+        assertEquals("start(a) after a pause must reuse the player: " + describePlayers(players),
+                1, players.size());
+        assertTrue("start(a) after a pause must resume the player: " + describePlayers(players),
+                first.isPlaying());
 
         // A different path ends the old player (state END) and creates a second one with the new
         // data source, which plays.
         service.start(b);
-        assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(DataSource.toDataSource(app, Uri.parse(b)), shadowOf(players.get(1)).getDataSource());
-        assertTrue(players.get(1).isPlaying());
+        assertEquals("start(b) must create a second player: " + describePlayers(players),
+                2, players.size());
+        assertEquals("start(b) must end the old player: " + describePlayers(players),
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("the second player must use path b: " + describePlayers(players),
+                DataSource.toDataSource(app, Uri.parse(b)), shadowOf(players.get(1)).getDataSource());
+        assertTrue("the second player must play: " + describePlayers(players),
+                players.get(1).isPlaying());
     }
 }
